The task computes whether clustering is wanted: it is off when no item-click listener is passed. Nothing ever reads that choice. Without a listener the pins are still clustered. Tapping a grouped pin does nothing useful, and tapping a single pin does not tell the popup which property it belongs to.

When no click listener is given, the map should show every located entry as its own plain pin. A tap should open that property's popup. The selected-property highlighting and the "find the pin of this property" lookup should work as they do with clustering. Callers that pass a listener should see no difference.

Today the constructor sets clustering_enabled from whether onClusterItemClickListener is null, and nothing reads the field again. Everything after that line assumes clustering. The null listener goes straight into the cluster manager. A camera-idle listener reclusters on zoom changes. The cluster manager is registered as the marker-click listener. doInBackground adds every MapClusterItem to the manager and installs RendererPropertiesMapIcon as its renderer. So a caller that passes null to say "no clustering" still gets clustering. It also gets no item-click handling at all, because the manager has a null listener. And Helper.currentlyClickedClusterItem is never set on a tap. The popup adapter probably reads that field to show the title and image, so in this mode it has nothing correct to show.

The goal is to make the flag mean something. With clustering on, every step stays exactly as it is. The one known caller, the properties map activity, always passes a listener, so it keeps today's behaviour. With clustering off, each located DetailObj becomes an ordinary map marker drawn through googleMap.addMarker. It gets the same icon logic, the same popup and the same camera framing.

I want to keep cluster_items filled in both modes, because moveMap(googleMap, null, cluster_items) frames the camera from that list. Keeping it full means the framing code and its comment stay correct without touching the static moveMap overloads. Beside it I keep a parallel ArrayList<Marker>, plain_markers, where entry i is the marker drawn for cluster_items entry i. A map keyed by MapClusterItem would be the obvious alternative. But I don't know whether that class overrides equals. Two locations with the same coordinates and the same property could then collide. Index alignment avoids the question entirely. For a tap, going from marker to item uses plain_markers.indexOf(marker), which relies on Marker.equals as the Maps SDK defines it.

The icons are the awkward part. getIconFor is an instance method of RendererPropertiesMapIcon, and it is the only place that knows which pins turn red for Statics.map_selected_property. Copying that logic here would duplicate it and drift. So in plain mode I build one RendererPropertiesMapIcon the same way doInBackground already does, with activity, googleMap and getCluster_manager(). I keep it in plain_renderer and use it only for getIconFor. It is never handed to setRenderer and the manager never receives items. The lazy getter does create a ClusterManager as a side effect. That is probably harmless, because a cluster renderer does not touch the map until the manager starts clustering, and nothing here triggers that in plain mode.

Two small private helpers remove the mode checks from the public methods. getIconRenderer returns the manager's renderer when clustering, cast as before, and plain_renderer otherwise. getMarkerAt(renderer, i) returns renderer.getMarker for the i-th item when clustering, and plain_markers.get(i) otherwise. updateIcons and getClusterItemOfProperty then loop by index instead of for-each and call these helpers. Their contracts do not change. Items without a drawn marker are skipped or give null, and the first item whose property id matches decides the result. In plain mode every pin is always drawn, so the lookup only returns null for a missing property, an unmatched id or a null from addMarker.

In the constructor, the clustering branch holds the present code lines unchanged, dropping only the comment about passing the null listener and keeping the comment about registering the manager that exists at construction time. The plain branch does two things. It sets the camera-idle listener to null, which matters more than it looks. googleMap.clear() removes markers but not listeners, so a camera-idle listener left by an earlier task on the same map would keep reclustering that task's manager. It also installs a GoogleMap.OnMarkerClickListener that looks up the tapped marker's item and stores it in Helper.currentlyClickedClusterItem. The listener returns false so the map still centres on the pin and opens the info window as it normally does. Returning true would suppress the popup, which defeats the point.

In doInBackground the run block creates plain_renderer before the loop when clustering is off and none exists yet. Creating it after the `entries == null` early return is fine: with no entries, cluster_items stays empty, getIconRenderer returns null, and updateIcons does nothing. Inside the loop, the item is either added to the manager as now, or drawn through a new addPlainMarker helper. That helper builds MarkerOptions with the item's position, the property's title and description as title and snippet, and the renderer's icon. The marker goes into plain_markers before the item goes into cluster_items, in the same step, so the two lists can never get out of step. If addMarker ever returned null, the null is stored anyway, and getMarkerAt passes it on so callers skip it.

The block at the end of doInBackground is guarded by `getCluster_manager() != null`, which the lazy getter makes always true. Its comment says so. I turn the guard into the clustering check. The plain branch puts MapMarkerPopupAdapter directly on the map with googleMap.setInfoWindowAdapter, since plain markers belong to no marker collection that could route the popup. MapMarkerPopupAdapter is already passed to setOnInfoWindowAdapter of a collection, so it is an InfoWindowAdapter and the map accepts it. The stale comment goes.

MarkerOptions is the only new import, from the Maps SDK already in use. The class header comment, the setCluster_manager doc and the updateIcons doc describe clustering as the only mode, so I correct them. setCluster_manager has no effect on pins in plain mode, and updateIcons no longer depends only on the installed renderer.

For an example, take one property with two located entries at different points and no listener. Today both become MapClusterItems in the manager. At a zoom where they are close they show as one cluster bubble. Tapping the bubble or either pin reaches the manager with a null item listener, and Helper.currentlyClickedClusterItem is never set. With the new lines the same input draws two separate markers with the renderer's icons, and cluster_items and plain_markers each hold two entries. The camera frames both with the 140 padding as before. Tapping the second marker finds index 1, stores cluster_items.get(1) in Helper.currentlyClickedClusterItem and opens its popup.

A second example: a list whose only property has no located entries, again without a listener. Both lists stay empty, moveMap returns early and the camera stays put. plain_renderer exists but is never used. The popup adapter is set on the map and is simply never asked for a window. With a listener, the same input behaves exactly as it does today.

The same property shown at two locations gets two pins. getClusterItemOfProperty returns the marker of the first, as the for-each did, so the order of getLocations still decides which pin is picked.

Tests should pin down several things. With a listener, the manager still receives every item and the marker-click listener is still the manager. Without one, one plain marker exists per located DetailObj, and nothing is added to the manager. A tap on the i-th plain marker stores the i-th item in Helper.currentlyClickedClusterItem and returns false. updateIcons reapplies getIconFor to every plain marker after the selected property changes. getClusterItemOfProperty returns the plain marker of the first matching item and null for an unknown id.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of properties on a Google map as clustered pins, one per located DetailObj of each
- * property, and offers static helpers that move the camera. The constructor clears the map, hooks
- * the cluster manager to camera-idle and marker-click events and immediately runs doInBackground.
- * That step fills cluster_items, frames the camera and installs the popup adapter and
- * RendererPropertiesMapIcon. updateIcons and getClusterItemOfProperty depend on that renderer and
- * on cluster_items, and skip items for which the renderer currently has no marker.
+ * Shows a list of properties on a Google map, one pin per located DetailObj of each property, and
+ * offers static helpers that move the camera. Pins are clustered when an item-click listener is
+ * given and drawn as plain markers when it is null. The constructor clears the map, hooks the
+ * camera-idle and marker-click events for the chosen mode and immediately runs doInBackground.
+ * That step fills cluster_items (and plain_markers without clustering), frames the camera and
+ * installs the popup adapter, plus RendererPropertiesMapIcon on the cluster manager when
+ * clustering. updateIcons and getClusterItemOfProperty work in both modes and skip items that
+ * currently have no drawn marker.
  */
 package gr.brarofen.lodge.map_classes;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
 import gr.brarofen.lodge.Helper;
@@ -39,6 +42,14 @@
      * Other members
      */
     private ArrayList<MapClusterItem> cluster_items = new ArrayList<>();
+
+    /*
+     * Plain markers, used when clustering is disabled. Entry i is the marker drawn for
+     * cluster_items entry i. The renderer is only used for getIconFor and is never installed on
+     * the cluster manager.
+     */
+    private ArrayList<Marker> plain_markers = new ArrayList<>();
+    private RendererPropertiesMapIcon plain_renderer;
 
     /*
      * Async task
@@ -60,25 +71,44 @@
         theMap.clear();
 
         clustering_enabled = onClusterItemClickListener != null;
-        // The given listener is passed straight to the cluster manager, including when it is null.
-        getCluster_manager().setOnClusterItemClickListener(onClusterItemClickListener);
-
-        final CameraPosition[] mPreviousCameraPosition = {null};
-        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-            @Override
-            public void onCameraIdle() {
-                CameraPosition position = googleMap.getCameraPosition();
-                // Reclusters only on a zoom change; the first idle event always reclusters.
-                if (mPreviousCameraPosition[0] == null || mPreviousCameraPosition[0].zoom != position.zoom) {
-                    mPreviousCameraPosition[0] = position;
-                    getCluster_manager().cluster();
-                }
-            }
-        });
-
-        // Registers the manager instance that exists now. A later setCluster_manager does not
-        // change this registration.
-        googleMap.setOnMarkerClickListener(getCluster_manager());
+
+        if (clustering_enabled) {
+            getCluster_manager().setOnClusterItemClickListener(onClusterItemClickListener);
+
+            final CameraPosition[] mPreviousCameraPosition = {null};
+            googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                    CameraPosition position = googleMap.getCameraPosition();
+                    // Reclusters only on a zoom change; the first idle event always reclusters.
+                    if (mPreviousCameraPosition[0] == null || mPreviousCameraPosition[0].zoom != position.zoom) {
+                        mPreviousCameraPosition[0] = position;
+                        getCluster_manager().cluster();
+                    }
+                }
+            });
+
+            // Registers the manager instance that exists now. A later setCluster_manager does not
+            // change this registration.
+            googleMap.setOnMarkerClickListener(getCluster_manager());
+        } else {
+            // Nothing needs reclustering, and a listener left behind by an earlier task on the same
+            // map would otherwise keep reclustering its own manager.
+            googleMap.setOnCameraIdleListener(null);
+
+            // Records the tapped pin's item so the popup shows its property, then lets the map
+            // centre on the pin and open the popup as usual.
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    MapClusterItem item = getItemOfPlainMarker(marker);
+                    if (item != null) {
+                        Helper.currentlyClickedClusterItem = item;
+                    }
+                    return false;
+                }
+            });
+        }
 
         doInBackground();
     }
@@ -97,7 +127,7 @@
     /**
      * The camera-idle listener calls the getter and so follows the new manager. Marker clicks stay
      * with the manager registered in the constructor, and cluster_items are not added to the new
-     * one.
+     * one. Without clustering the manager draws no pins, so setting one changes nothing on the map.
      */
     public void setCluster_manager(ClusterManager<MapClusterItem> cluster_manager) {
         this.cluster_manager = cluster_manager;
@@ -105,14 +135,15 @@
 
     /**
      * Reapplies getIconFor to every drawn pin, so a change of Statics.map_selected_property turns
-     * the matching pins red and the rest azure without reclustering. The cast relies on the
-     * renderer installed in doInBackground.
+     * the matching pins red and the rest azure without reclustering. When clustering, the cast
+     * relies on the renderer installed in doInBackground; plain markers use plain_renderer.
      */
     public void updateIcons() {
-        RendererPropertiesMapIcon renderer = (RendererPropertiesMapIcon) getCluster_manager().getRenderer();
+        RendererPropertiesMapIcon renderer = getIconRenderer();
         if (renderer != null) {
-            for (MapClusterItem item : cluster_items) {
-                Marker marker = renderer.getMarker(item);
+            for (int i = 0; i < cluster_items.size(); i++) {
+                MapClusterItem item = cluster_items.get(i);
+                Marker marker = getMarkerAt(renderer, i);
                 if (marker != null) {
                     marker.setIcon(renderer.getIconFor(item));
                 }
@@ -130,11 +161,12 @@
         Marker ret = null;
 
         if (p != null) {
-            RendererPropertiesMapIcon renderer = (RendererPropertiesMapIcon) getCluster_manager().getRenderer();
+            RendererPropertiesMapIcon renderer = getIconRenderer();
             if (renderer != null) {
-                for (MapClusterItem item : cluster_items) {
+                for (int i = 0; i < cluster_items.size(); i++) {
+                    MapClusterItem item = cluster_items.get(i);
                     if (item.getProperty() != null && item.getProperty().getId().equals(p.getId())) {
-                        ret = renderer.getMarker(item);
+                        ret = getMarkerAt(renderer, i);
                         if (ret != null) {
                             Helper.currentlyClickedClusterItem = item;
                         }
@@ -145,6 +177,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * The renderer whose icons the pins use: the cluster manager's renderer when clustering, or
+     * plain_renderer otherwise.
+     */
+    private RendererPropertiesMapIcon getIconRenderer() {
+        if (clustering_enabled) {
+            return (RendererPropertiesMapIcon) getCluster_manager().getRenderer();
+        }
+        return plain_renderer;
+    }
+
+    /**
+     * The drawn marker of cluster_items entry index, or null when there is none right now.
+     */
+    private Marker getMarkerAt(RendererPropertiesMapIcon renderer, int index) {
+        if (clustering_enabled) {
+            return renderer.getMarker(cluster_items.get(index));
+        }
+        return index < plain_markers.size() ? plain_markers.get(index) : null;
+    }
+
+    /**
+     * The item a plain marker was drawn for, or null for a marker this task did not draw.
+     */
+    private MapClusterItem getItemOfPlainMarker(Marker marker) {
+        int index = plain_markers.indexOf(marker);
+        return index >= 0 && index < cluster_items.size() ? cluster_items.get(index) : null;
+    }
+
+    /**
+     * Draws one plain marker for the item, with the icon plain_renderer gives it.
+     */
+    private Marker addPlainMarker(MapClusterItem item) {
+        MarkerOptions options = new MarkerOptions()
+                .position(item.getPosition())
+                .title(item.getProperty().getTitle())
+                .snippet(item.getProperty().getDescription());
+        if (plain_renderer != null) {
+            options.icon(plain_renderer.getIconFor(item));
+        }
+        return googleMap.addMarker(options);
     }
 
     @Override
@@ -156,6 +231,10 @@
             public void run() {
                 if (entries == null) { return; }
 
+                if (!clustering_enabled && plain_renderer == null) {
+                    plain_renderer = new RendererPropertiesMapIcon(activity, googleMap, getCluster_manager());
+                }
+
                 for (Property p : entries) {
                     if (p.getLocations() != null) {
                         for (DetailObj locationObj : p.getLocations()) {
@@ -167,7 +246,12 @@
                             // yields three pins sharing its title and description.
                             MapClusterItem clusterItem = new MapClusterItem(latLng, p.getTitle(), p.getDescription());
                             clusterItem.setProperty(p);
-                            getCluster_manager().addItem(clusterItem);
+                            if (clustering_enabled) {
+                                getCluster_manager().addItem(clusterItem);
+                            } else {
+                                // Added in the same step as the item, so index i matches in both lists.
+                                plain_markers.add(addPlainMarker(clusterItem));
+                            }
                             cluster_items.add(clusterItem);
                         }
                     }
@@ -179,11 +263,15 @@
         // camera stays put.
         moveMap(googleMap, null, cluster_items);
 
-        // The lazy getter never returns null, so this block always runs.
-        if (getCluster_manager() != null) {
+        // Clustered pins get their popup through the manager's marker collection and are drawn by
+        // RendererPropertiesMapIcon.
+        if (clustering_enabled) {
             googleMap.setInfoWindowAdapter(getCluster_manager().getMarkerManager());
             getCluster_manager().getMarkerCollection().setOnInfoWindowAdapter(new MapMarkerPopupAdapter(activity.getLayoutInflater()));
             getCluster_manager().setRenderer(new RendererPropertiesMapIcon(activity, googleMap, getCluster_manager()));
+        } else {
+            // Plain markers belong to no marker collection, so the popup goes on the map itself.
+            googleMap.setInfoWindowAdapter(new MapMarkerPopupAdapter(activity.getLayoutInflater()));
         }
 
         return null;
